When a picture cannot be loaded, the view waiting for it ends up blank, or the rounding step is handed nothing to round. The view should show its default picture instead. A failed load should also not displace a good cached picture for the same path.

The worker stores whatever PicUtil.getbitmap returns and sends the task to the handler, without asking whether there is a bitmap at all. I infer that getbitmap returns null when the file is unreachable or cannot be decoded; that should be checked. The view callback makes the same assumption. Once the tag matches, it rounds the bitmap if asked and passes it to setImageBitmap, so a failure is treated as a finished picture.

Take path "a.png" with a null result. With isRoundedPic false, the present lines call setImageBitmap(null), which clears the view. With isRoundedPic true, they call PicUtil.getRoundedCornerBitmap(null), which probably throws on the handler's thread. Under the new lines both cases call setImageResource(defaultId) and never reach the rounding. A non-null bitmap still goes through the same optional rounding and is then set as before.

The cache needs the same distinction. If "a.png" is loaded twice in a row, and the first load succeeds while the second gives null, the present put replaces a useful SoftReference with one that holds nothing. Storing only real bitmaps keeps the first entry. I still send the message after a failure, because dropping it would silence other ImageCallback implementations that may rely on hearing about a null bitmap. That is also why the view's fallback belongs in its own callback and not in the worker. I considered having the callback do nothing on null, but setting the default explicitly does not depend on what the view held while waiting. The cost is that a view asking twice for one path falls back to the default if only the second load fails; today that view goes blank.

The tag check stays in front of the fallback, so a late failure for an old path cannot put a default over a newer picture. A test should pin down a null result with and without rounding, a null result for a view whose tag has changed, and a success followed by a failure on one path leaving the cached bitmap in place.

@@ -60,7 +60,11 @@
                     task.bitmap = PicUtil.getbitmap(task.path);
                     // Caching before sending the message means that once the callback fires, a new
                     // loadImageAsyn for the same path can be served from the cache.
-                    caches.put(task.path, new SoftReference<Bitmap>(task.bitmap));
+                    // A load that gave no bitmap is not cached, so it cannot displace a good
+                    // entry for the same path.
+                    if (task.bitmap != null) {
+                        caches.put(task.path, new SoftReference<Bitmap>(task.bitmap));
+                    }
                     if (handler != null) {
                         Message msg = handler.obtainMessage();
                         msg.obj = task;
@@ -166,10 +170,15 @@
                     // A tag that no longer matches means the view now shows another URL, so it
                     // is left as it is.
                     if (path.equals(imageView.getTag().toString())) {
-                        if(isRoundedPic){
-                            bitmap = PicUtil.getRoundedCornerBitmap(bitmap);
+                        if (bitmap == null) {
+                            // The load failed, so the view shows its default picture.
+                            imageView.setImageResource(defaultId);
+                        } else {
+                            if(isRoundedPic){
+                                bitmap = PicUtil.getRoundedCornerBitmap(bitmap);
+                            }
+                            imageView.setImageBitmap(bitmap);
                         }
-                        imageView.setImageBitmap(bitmap);
                     }
                 }
 
